The downloader promises that a file at the destination path is always complete, but it only checks that the stream ended, not that the whole body arrived. If a connection closes cleanly partway through a response whose length the server declared, the partial bytes are renamed into place and the fetch reports success. Because queued downloads skip any path that already exists, that truncated file is never fetched again. A body that ends before its declared length should count as a failed fetch, leaving nothing behind so it can be retried. A body that runs past that length should also count as failed.

Today `fetch` opens the connection and reads `getContentLengthLong()` into `total`. It then copies the input stream into a ".part" file until `in.read(buffer)` stops returning a positive count. Once the try-with-resources block closes both streams without an exception, it renames the part file onto `dest` and returns true. The only use of `total` is for progress: the listener is called while `total > 0 && done < total`.

The weakness is in what ends the loop. `read` returning -1 means the stream is at its end, and that happens both when the body is whole and when the peer closes the connection early without an error. An early close of that kind does not always surface as an exception, so the code cannot tell a finished body from a cut-off one. The header comment says the part file is renamed "only after the whole body arrives, so a file at the path is always complete". That promise does not hold for a short read.

The consequences are worse than one bad file. `download` returns without work when `dest.exists()`, and the comment there invites callers to ask again freely. Once a truncated file sits at the path, every later request for it is silently skipped. SVipColourBarView queues resource zips this way, so a cut-off zip would stay broken until something else deletes it. The direct callers are DownloadManager, which fetches with a progress listener, and PackageReceiver, which installs a plugin file. They would both be told `true` for a partial file.

The fix rests on information the method already has. When the server declares a length, `total` is the number of bytes a whole body must contain, and `done` counts what was actually written. After the loop ends, those two must be equal. If they are not, the fetch failed, and it should fail exactly as a network or disk error does: the part file is deleted and false comes back.

I want the check inside the try-with-resources block, right after the loop, and I want it to throw an `IOException` rather than return. Throwing there does two things. The streams close first, so the output file is released before anything tries to delete it. Then the existing `catch (Exception e)` runs `part.delete()` and returns false. That reuses the one cleanup path instead of building a second one. Checking after the block and deleting by hand would duplicate the cleanup. It would also split failure handling across two places.

I'll put the comparison in a small private static helper, `checkLength(done, total)`, which throws with a message naming both counts. A message like "Body ended after 1500 of 2000 bytes" costs nothing. It will matter if anyone later logs the exception in that catch. `IOException` is the natural type here because the failure is an I/O condition, and it needs a new import of `java.io.IOException` next to the other `java.io` imports.

Now the bounds, read exactly. `getContentLengthLong()` returns -1 when no length is sent. For that case there is nothing to compare, so the helper returns early for any `total < 0`, and behaviour is unchanged. A short body of unknown length still cannot be detected, and the comments should say so honestly rather than suggest full coverage. When `total` is 0 and no bytes arrive, `done` is 0 and the check passes, so an empty file is produced exactly as today. When `done < total` the body stopped short and the helper throws. When `done > total`, more bytes arrived than declared. Over HTTP that should not happen with a fixed length, but if it does the declared length and the content disagree and the result cannot be trusted, so the helper throws for that too.

For a concrete case, take a server that declares 2000 bytes and a connection that closes after 1500. Under the present lines, the loop exits with `done` at 1500, and the listener has reported up to 75 along the way. The part file is then renamed, `fetch` returns true, and a 1500-byte file sits at `dest` for good. Under the new lines, `checkLength(1500, 2000)` throws, the streams close, the catch deletes the part file, and `fetch` returns false. In the queued path, the runnable then removes the path from `pending`. Since `dest` does not exist, the next `download` call for it queues a fresh attempt. A normal 2000-of-2000 body passes the check and takes the same rename path as today.

The progress listener keeps its contract. It is still only called below `total`, so 100 is still never sent from the loop. On a short body the last value the caller sees is simply followed by a false result. DownloadManager already has to handle false from network errors, so this adds no new state for it. Nothing about the signatures, the `ProgressListener` interface or `download` changes, and every existing call compiles as before.

Several comments have to change with this, because they describe the old guarantee. The header comment should say that the count is checked against a declared length. The one-argument `fetch` javadoc should say that a body ending short counts as failure. The note on `total` should mention that -1 also leaves nothing to check against. The catch comment should list a wrong-length body among the failures it cleans up. The comment on the rename stays true as it stands.

I am leaving other weaknesses alone, because they are separate concerns. One is `getParentFile()` being null for a bare file name. Another is `mkdirs` failing quietly. Neither is about whether the body is whole, and folding them in would blur the one purpose here.

A test should serve a body through a local URL whose declared length exceeds the bytes actually sent. It should assert that `fetch` returns false and that neither `dest` nor the ".part" file exists afterwards. A second case should send exactly the declared length and assert true with the full content in place. A third should send no length and a short body, pinning that this case is still accepted as today.

@@ -2,13 +2,16 @@
  * Runs downloads one at a time on a single background thread, tracking the destination paths in
  * flight so the same file is never fetched twice at once. Each fetch streams into a ".part" file
  * beside the destination and renames it only after the whole body arrives, so a file at the path
- * is always complete. fetch can also be called directly on the caller's thread, with an optional
+ * is always complete. When the server declares a length, the bytes received are counted against
+ * it and a body that stops short (or runs past it) is treated as a failed fetch rather than a
+ * finished one. fetch can also be called directly on the caller's thread, with an optional
  * progress listener.
  */
 package com.melbera.camera.download;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -68,7 +71,8 @@
 
     /**
      * Downloads the URL into the file on this thread; false, with nothing left behind, when it
-     * fails.
+     * fails. A body that ends before the length the server declared counts as a failure, so a
+     * dropped connection never leaves a truncated file at the destination.
      */
     public static boolean fetch(String url, File dest) {
         return fetch(url, dest, null);
@@ -80,7 +84,8 @@
         dest.getParentFile().mkdirs();
         try {
             URLConnection connection = new URL(url).openConnection();
-            // -1 when the server sends no length, which turns progress reporting off.
+            // -1 when the server sends no length, which turns progress reporting off and leaves
+            // nothing to check the received byte count against.
             long total = connection.getContentLengthLong();
             long done = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
@@ -96,9 +101,13 @@
                         listener.onProgress((int) (done * 100 / total));
                     }
                 }
+                // A connection that closes early ends the loop just like a finished body, so the
+                // count is compared with the declared length before the streams close. A mismatch
+                // throws into the catch below and is cleaned up like any other failure.
+                checkLength(done, total);
             }
         } catch (Exception e) {
-            // Any failure, network or disk, removes the partial file.
+            // Any failure, network, disk or a body of the wrong length, removes the partial file.
             part.delete();
             return false;
         }
@@ -110,4 +119,23 @@
         }
         return true;
     }
+
+    /**
+     * Fails when a body with a declared length did not deliver exactly that many bytes. A stream
+     * that closes cleanly before the end looks like a finished read, so only the count tells a
+     * cut-off body from a whole one. With no declared length (total below zero) there is nothing
+     * to compare and the body is accepted as it came; a declared length of zero with no bytes
+     * passes, giving an empty file as before.
+     */
+    private static void checkLength(long done, long total) throws IOException {
+        if (total < 0) {
+            return;
+        }
+        if (done < total) {
+            throw new IOException("Body ended after " + done + " of " + total + " bytes");
+        }
+        if (done > total) {
+            throw new IOException("Body ran to " + done + " bytes, past the declared " + total);
+        }
+    }
 }
